The media type constants do not reliably lead from a file to its MIME type. MIME_NSV holds "x-winamp", which has no top-level type, so an NSV clip cannot be recognised as video. The MPEG and JPEG types lack their most common extensions, and extensions are tied to types only by the order of the declarations. A file name should yield the right, well-formed MIME type for every format listed here, whatever the case of its extension, with a clear "unknown" result otherwise. Existing names stay, and only the NSV value changes.

The most concrete fault is MIME_NSV. Its neighbours all have the type/subtype shape, for example "video/x-matroska" for MKV and "video/quicktime" for QT, while MIME_NSV is just "x-winamp". That is not a MIME type at all: there is no slash, and nothing in it says the file is a video.

This matters because the program does work with top-level types. UploadParser compares its type with MIME_IMAGE_TYPE and MIME_VIDEO_TYPE, ignoring case, to choose between photo and video handling. I infer that this type is probably the part of a MIME string before the slash. If so, "x-winamp" gives neither "image" nor "video", and an NSV clip falls through both branches.

The second weakness is in the extension lists. MIME_MPEG is preceded by EXTENSION_MPE and EXTENSION_VOB only, so the two spellings people actually meet, .mpg and .mpeg, have no constant. MIME_JPEG is worse off: its own comment says that it has no extension constant beside it. Code that wants to recognise "photo.jpg" from these constants has nothing to compare against.

The third is that the pairing itself is not expressed in code. The comment above EXTENSION_3GPP admits that the grouping is by position only. Someone reading EXTENSION_MOV has to notice that the next MIME constant, two lines down, is the one that applies. Each reader of the constants has to rebuild that association, and also has to remember that the constants are lower case, so that "HOLIDAY.3GPP".endsWith(EXTENSION_3GPP) is false even though the file is an ordinary 3GPP clip.

For the NSV value I choose "video/x-winamp". It keeps the subtype already in use and supplies only what is missing, in line with the video entries around it. Inventing a different subtype would be a second decision that the present constant gives no support for. Code comparing against the literal text "x-winamp" would notice the difference; code going through MIME_NSV gets the new value, but only once it is recompiled, because the compiler copies such constants into the classes that read them. A clean build is therefore part of this change.

For the pairing I could simply correct the comment and add the four extensions, but that leaves the association in prose and the case problem with every reader. A private table, MIME_TYPES_BY_EXTENSION, states each pair once using the constants themselves, and a small static method, getMimeType, reads it. I keep the table private because arrays are mutable: a public one could be altered by any caller. A chain of conditions would also work, but twenty-five branches hide the one thing worth seeing, which is what maps to what.

The match is made with regionMatches in its ignore-case form, positioned so that the extension lines up with the end of the name. I prefer this to lower-casing the name first, because toLowerCase without an explicit locale follows the device language, and under Turkish rules the capital I in "SCAN.TIF" becomes a dotless letter that no longer equals the one in ".tif". regionMatches does not consult the default locale. It also returns false for a negative start, so a name shorter than the extension needs no separate check.

Taking "clip.nsv" first: under the present lines the best a reader can do is match EXTENSION_NSV and pick up MIME_NSV, which gives "x-winamp". With the new lines getMimeType returns "video/x-winamp", whose part before the slash is "video". Taking "party.MPG": today no constant matches it, in either case, although MIME_MPEG exists. With the new lines the comparison against EXTENSION_MPG ignores case and the result is "video/mpeg".

Overlapping extensions deserve a look, since .3gp and .3gpp, or .tif and .tiff, share a beginning. They are compared at the end of the name and include the leading dot, so "a.3gpp" does not match ".3gp": its last four characters are "3gpp". No name can match two rows, and the order of the table has no effect on the result. A name such as "clip.mp4.tmp" matches nothing, which is right, because its last extension is not a media one.

For a name that matches no row the method returns null. I do not want a generic fallback type here, because it would look like an answer and a caller could send it on without noticing. Image formats such as PNG are in no row, so they give null too; callers probably have the platform's own mapping for those, and null lets them turn to it. The method expects a file name, so an address with a query after the extension also gives null, and I say in its comment that only the end of the name is examined.

Some comments stop being true and have to move with the code. The opening comment says that the class has no methods or state, and the class comment says that every field is public with a literal initializer, which a private table contradicts. The remark about grouping by position and the one about MIME_JPEG lacking an extension go the same way. The names of the existing constants in the places I touch stay as they are, so code reading them still compiles.

A test should pin down that every row returns its own constant, and that each returned type begins with "video/" or "image/", which is the check that would have caught the NSV value. Beyond that it should cover "party.MPG" and "photo.JPG" for case, "a.3gp" and "a.3gpp" both giving "video/3gpp", "SCAN.TIF" with the default locale set to Turkish, and null for "clip.mp4.tmp", for a name without a dot and for the empty string.

@@ -2,14 +2,14 @@
  * Shared constants for the Facebook REST client: the endpoint URL, request parameter names and
  * fixed values, length limits, visibility names, web album tags and parameters, HTTP header names,
  * file extension and MIME pairs, a cache location, and the localized names of the profile pictures
- * album keyed by locale code. The class has no methods or state. Other code reads the fields
- * directly, as UploadParser does with MIME_IMAGE_TYPE and MIME_VIDEO_TYPE and MD5HashGenerator
- * does with UTF8_ENC_STRING.
+ * album keyed by locale code. The class keeps no changing state, and its one method, getMimeType,
+ * finds the MIME type for a file name. Other code reads the fields directly, as UploadParser does
+ * with MIME_IMAGE_TYPE and MIME_VIDEO_TYPE and MD5HashGenerator does with UTF8_ENC_STRING.
  */
 package com.sonyericsson.facebook.utils;
 
 /**
- * Every field is public static final with a literal initializer, so each is a compile-time
+ * Every public field is static final with a literal initializer, so each is a compile-time
  * constant that the Java compiler copies into the classes reading it; after changing a value,
  * recompile those classes too or they keep the old one.
  */
@@ -153,8 +153,9 @@
     public static final String EXTENSION_3GP = ".3gp";
     /**
      * Some extensions have no MIME constant of their own and sit before a shared one: 3GP and 3GPP
-     * before MIME_3GPP, MOV and QT before MIME_QT, MPE and VOB before MIME_MPEG; the grouping is
-     * by position only.
+     * before MIME_3GPP, MOV and QT before MIME_QT, MPE, MPG, MPEG and VOB before MIME_MPEG. The
+     * pairs are spelled out in MIME_TYPES_BY_EXTENSION, so a new extension needs a row there as
+     * well.
      */
     public static final String EXTENSION_3GPP = ".3gpp";
     public static final String MIME_3GPP = "video/3gpp";
@@ -173,11 +174,13 @@
     public static final String EXTENSION_MKV = ".mkv";
     public static final String MIME_MKV = "video/x-matroska";
     public static final String EXTENSION_NSV = ".nsv";
-    public static final String MIME_NSV = "x-winamp";
+    public static final String MIME_NSV = "video/x-winamp";
     public static final String EXTENSION_MOV = ".mov";
     public static final String EXTENSION_QT = ".qt";
     public static final String MIME_QT = "video/quicktime";
     public static final String EXTENSION_MPE = ".mpe";
+    public static final String EXTENSION_MPG = ".mpg";
+    public static final String EXTENSION_MPEG = ".mpeg";
     public static final String EXTENSION_VOB = ".vob";
     public static final String MIME_MPEG = "video/mpeg";
     public static final String EXTENSION_TIF = ".tif";
@@ -191,9 +194,8 @@
     public static final String MIME_WBMP = "image/vnd.wap.wbmp";
     public static final String EXTENSION_XBM = ".xbm";
     public static final String MIME_XBM = "image/x-xbitmap";
-    /**
-     * MIME_JPEG has no extension constant beside it, unlike the entries above.
-     */
+    public static final String EXTENSION_JPG = ".jpg";
+    public static final String EXTENSION_JPEG = ".jpeg";
     public static final String MIME_JPEG = "image/jpeg";
     /**
      * Bare top-level types rather than full MIME strings; UploadParser compares its type with
@@ -328,4 +330,54 @@
     public static final String PROFILE_PICTURES_ZH_HK = "\u500b\u4eba\u8cc7\u6599\u76f8\u7247 ";
     public static final String ZH_TW_STRING = "zh_TW";
     public static final String PROFILE_PICTURES_ZH_TW = "\u5927\u982d\u8cbc\u7167 ";
+
+    /**
+     * Each row holds an extension and the MIME type that belongs to it. Private because the
+     * contents of an array can be changed by anyone who can reach it; read it with getMimeType.
+     */
+    private static final String[][] MIME_TYPES_BY_EXTENSION = {
+        { EXTENSION_MP4, MIME_MP4 },
+        { EXTENSION_3GP, MIME_3GPP },
+        { EXTENSION_3GPP, MIME_3GPP },
+        { EXTENSION_3G2, MIME_3G2 },
+        { EXTENSION_WMV, MIME_WMV },
+        { EXTENSION_AVI, MIME_AVI },
+        { EXTENSION_ASF, MIME_ASF },
+        { EXTENSION_FLV, MIME_FLV },
+        { EXTENSION_M4V, MIME_M4V },
+        { EXTENSION_MKV, MIME_MKV },
+        { EXTENSION_NSV, MIME_NSV },
+        { EXTENSION_MOV, MIME_QT },
+        { EXTENSION_QT, MIME_QT },
+        { EXTENSION_MPE, MIME_MPEG },
+        { EXTENSION_MPG, MIME_MPEG },
+        { EXTENSION_MPEG, MIME_MPEG },
+        { EXTENSION_VOB, MIME_MPEG },
+        { EXTENSION_TIF, MIME_TIFF },
+        { EXTENSION_TIFF, MIME_TIFF },
+        { EXTENSION_JP2, MIME_JP2 },
+        { EXTENSION_IFF, MIME_IFF },
+        { EXTENSION_WBMP, MIME_WBMP },
+        { EXTENSION_XBM, MIME_XBM },
+        { EXTENSION_JPG, MIME_JPEG },
+        { EXTENSION_JPEG, MIME_JPEG },
+    };
+
+    /**
+     * Finds the MIME type for a file name by its extension. Only the end of the name is examined,
+     * and case is ignored independently of the device language, so "CLIP.MP4" gives MIME_MP4.
+     *
+     * @param fileName file name or path, ending with the extension
+     * @return the MIME type, or null if the extension is not one of those listed in this class
+     */
+    public static String getMimeType(String fileName) {
+        for (String[] pair : MIME_TYPES_BY_EXTENSION) {
+            String extension = pair[0];
+            int start = fileName.length() - extension.length();
+            if (fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
